The product grid for a category always lists products newest-updated first, and price only breaks ties between products updated at the same moment. A shop that wants a category page browsed by price, cheapest first, has no way to get that. The screen that opens the grid should be able to ask for a price-ordered listing instead. Existing callers that pass only a category must keep today's newest-first order. The choice must survive the fragment being recreated, and pull-to-refresh must keep whichever order was asked for.

Today reloadData builds its query with a fixed order: orderByDescending on "updatedAt", followed by addAscendingOrder on "priceInCent". Its javadoc says so directly: priceInCent only orders products that share the same updatedAt. In practice the price rarely affects the grid, because two products rarely share an exact update timestamp. newInstance takes only the category and stores only "categoryID" in the arguments, so a caller has nowhere to express a different order.

The order has to be chosen per fragment instance, and it has to outlive a configuration change. The file already has a pattern for exactly that. The category id travels in the arguments bundle, and onCreateView rebuilds the category from it, so the order flag belongs there too. I will put a boolean under "sortByPrice" in the arguments and read it back in onCreateView into a field. reloadData then branches on the field. A static or activity-level setting would be shared by every tab showing a category, and it would be lost on recreation, so the arguments are the right home.

For the public surface, the one-argument newInstance must keep compiling and behaving as it does now. The activity currently adds the fragment with newInstance(category) alone. I will add a second factory, newInstance(SHCategory, boolean), which does the real work, and make the existing one delegate with false. Reading the flag with getBoolean("sortByPrice", false) also covers any bundle that lacks the key, so such a fragment falls back to newest-first rather than failing.

In the price branch, the query orders by "priceInCent" ascending and then adds "updatedAt" descending as the tiebreaker. Products at the same price then still show the freshest first, which mirrors the existing secondary ordering instead of leaving ties arbitrary. The default branch keeps the two existing calls in their existing order, so results there do not change at all. The filters on status, shop, seller and category are untouched in both branches.

An example makes the difference concrete. Suppose a category holds A, updated yesterday at 500 cents; B, updated today at 900; and C, updated last week at 200. With the current lines, and still with the default flag, the grid shows B, A, C. With sortByPrice set it shows C, A, B. If D is added at 500 cents and updated today, the price order becomes C, D, A, B. D comes before A because of the updatedAt descending tiebreaker.

The cached productArray needs a thought. onCreateView reuses it when the view is rebuilt, instead of querying again. Because the flag is fixed for the life of the instance, the cached list was always fetched with the same order, so reusing it stays correct. The item click handler indexes productArray by position, and that still matches the adapter in both orders, since the adapter is built from that same list. Pull-to-refresh calls reloadData, which reads the field, so a refresh keeps the chosen order.

Some comments become false or incomplete and need mending. The javadoc on reloadData has to describe both orders. The file's header comment describes what the fragment shows, and should mention that the order is newest-updated by default and cheapest-first on request. The new field gets a short comment saying it is restored from the arguments, in the same style as the comment on category.

A test should pin down three things. A fragment made with the one-argument factory has "sortByPrice" false in its arguments and issues the updatedAt-descending query. One made with true issues the priceInCent-ascending query with the updatedAt tiebreaker. After the fragment is recreated from its saved arguments, a refresh still uses the price order.

@@ -3,6 +3,8 @@
  * current shop and seller. The category id travels in the fragment arguments, and reloadData
  * queries the products in the background and swaps in a new adapter. A pull-to-refresh gesture
  * calls reloadData again, and tapping a cell opens ProductActivity with that product's objectId.
+ * Products are listed newest-updated first unless the fragment was created to list them by price,
+ * cheapest first.
  */
 package is.shelf.fragments;
 
@@ -43,11 +45,25 @@
 	 * querying again.
 	 */
 	private List<SHProduct> productArray;
+	/**
+	 * Whether the grid is ordered by price rather than by last update. Kept in the arguments like
+	 * the category id, so it is restored with the fragment.
+	 */
+	private boolean sortByPrice;
 
 	public static ProductListFragment newInstance(SHCategory shopCategory) {
+		return newInstance(shopCategory, false);
+	}
+
+	/**
+	 * @param sortByPrice when true, products are listed cheapest first instead of newest-updated
+	 *            first.
+	 */
+	public static ProductListFragment newInstance(SHCategory shopCategory, boolean sortByPrice) {
 		ProductListFragment fragment = new ProductListFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("categoryID", shopCategory.getObjectId());
+		arguments.putBoolean("sortByPrice", sortByPrice);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -60,6 +76,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_display_item, container, false);
 		// The category is rebuilt from the id alone, as the query below filters by it.
 		this.category = new SHCategory(getArguments().getString("categoryID"));
+		this.sortByPrice = getArguments().getBoolean("sortByPrice", false);
 
 		this.swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_display_item_swipeContainer);
 		this.swipeLayout.setOnRefreshListener(this);
@@ -92,14 +109,20 @@
 	}
 
 	/**
-	 * Products come newest-updated first. priceInCent ascending only orders products that share
-	 * the same updatedAt.
+	 * By default products come newest-updated first, and priceInCent ascending only orders
+	 * products that share the same updatedAt. When sortByPrice is set, products come cheapest
+	 * first, and updatedAt descending only orders products that share the same price.
 	 */
 	private void reloadData() {
 		AVQuery<SHProduct> query = SHProduct.getQuery(SHProduct.class);
 		query.whereEqualTo("status", SHProduct.STATUS_LISTING);
-		query.orderByDescending("updatedAt");
-		query.addAscendingOrder("priceInCent");
+		if (sortByPrice) {
+			query.orderByAscending("priceInCent");
+			query.addDescendingOrder("updatedAt");
+		} else {
+			query.orderByDescending("updatedAt");
+			query.addAscendingOrder("priceInCent");
+		}
 		query.whereEqualTo("shop", Shelf.currentShop);
 		query.whereEqualTo("seller", Shelf.currentSeller);
 		query.whereEqualTo("category", category);
